When the transaction log returns more than one admin transaction for an Xid, forget and rollback act only on the first and leave the others unresolved in the log. Every matching admin transaction should be forgotten or rolled back, so recovery cleans up completely.

Both forget and rollback build a single tid from the Xid's global id, the separator and the branch qualifier. They pass it to control_.getAdminTransactions(tids) and then touch only adminTrans[0]. The lookup returns an array, and nothing in these methods guarantees it has at most one element. If the log probably holds more than one entry for the same tid, for example after a restart that logged the branch again, every entry after the first is never forced to forget or roll back. It stays pending, so a later recover() reports the same Xid again even though the transaction manager has already resolved it.

The simplest fix follows the shape the code already has: loop over the whole array instead of testing length > 0 and indexing element 0. I keep the existing per-call error handling. In rollback each forceRollback stays in its own try/catch, so one failing entry no longer stops the remaining ones from being rolled back. I don't add an early exit or pick a "best" match by state, because the log gives no ordering these methods could rely on.

The return value of rollback keeps its meaning: true when at least one matching admin transaction was found, false when none was. The XA server's rollback decides XA_HEURHAZ from that boolean together with its own participant and map checks, so it sees no difference. With an empty array both loops do nothing, which matches the old "no match returns quietly" behaviour. The rollback comment claims only the first match is used, so I rewrite it, and I extend the forget comment.

For a tid "G" + separator + "B" with two log entries, forget today calls forceForget only on the first and the second stays pending. With the loop, both are forgotten. rollback returns true in both versions, but now both entries are rolled back. With zero entries, forget returns without error and rollback returns false, as before. A test should use a stub LogControl that returns two admin transactions and check that each one receives the force call, including when the first forceRollback throws.

@@ -90,9 +90,10 @@
         tid.append(new String(xid.getBranchQualifier()));
         String[] tids = {tid.toString()}; // $NON-NLS-1$
         AdminTransaction[] adminTrans = control_.getAdminTransactions(tids);
-        // If nothing matches, the call returns without error.
-        if (adminTrans.length > 0) {
-            adminTrans[0].forceForget();
+        // If nothing matches, the call returns without error. Every matching admin transaction
+        // is forgotten, not only the first.
+        for (int i = 0; i < adminTrans.length; i++) {
+            adminTrans[i].forceForget();
         }
     }
 
@@ -110,12 +111,12 @@
         String[] tids = {tid.toString()}; // $NON-NLS-1$
         
         AdminTransaction[] adminTrans = control_.getAdminTransactions(tids);        
-        // Returns true whenever a matching admin transaction was found, and only the first match
-        // is used. XAServerImp.rollback turns a false result into XA_HEURHAZ when it also has no
-        // participant or mapped transaction.
-        if (adminTrans.length > 0) {
+        // Returns true whenever a matching admin transaction was found. Every match is rolled
+        // back, and a failure on one does not stop the others. XAServerImp.rollback turns a false
+        // result into XA_HEURHAZ when it also has no participant or mapped transaction.
+        for (int i = 0; i < adminTrans.length; i++) {
             try {
-                adminTrans[0].forceRollback();
+                adminTrans[i].forceRollback();
             } catch (Exception e) {
                 // do nothing
             }
